An enrollment code minted through /kiosk/generateEnrollmentCode is always redeemable for exactly 15 minutes. That is too short when an administrator prepares a code in the office and someone else pairs the kiosk on site later that day, and longer than needed when both stand at the device. Let callers pass an optional ttlMinutes request parameter, a whole number from 1 to 1440, that sets the code's lifetime. Anything else should be refused as a bad request, leaving an outstanding code untouched. Requests without the parameter keep today's 15 minutes. The endpoint's API description should mention the option.

The lifetime of an enrollment code is fixed at build time. The constant ENROLLMENT_CODE_TTL_MINUTES is 15, and generateEnrollmentCode computes the expiry as new DateTime().plusMinutes(ENROLLMENT_CODE_TTL_MINUTES).toDate(). Nothing from the request reaches that expression, so every code gets the same window however the pairing is organised. The operation summary only calls the code short-lived and gives no figure.

The need comes from how pairing works in practice. One person with update permission on the kiosk mints the code, and whoever is at the device redeems it through /kiosk/pair. If those two are the same person, 15 minutes is plenty. If the kiosk is being mounted across town in the afternoon, the code lapses before anyone can use it, and the administrator has to be on hand to mint another at the right moment.

The simplest answer would be to raise the constant, but that trades one fixed guess for another and lengthens every code, including those for people who are happy with 15 minutes. A site-wide setting has the same drawback, because the right window depends on the particular pairing and not on the installation. The person minting the code is the one who knows when it will be used, so the choice belongs on the request. I make it an optional parameter called ttlMinutes, in minutes because the existing constant and the plusMinutes call already think in minutes.

The range needs deciding. The lower bound is 1, since zero or a negative number yields a code that is already expired or about to be, which helps nobody. For the upper bound I choose 1440, a full day. That covers preparing a code in the morning for an installation later on, and it still keeps the code something that is minted for a planned pairing and not a standing credential. The default stays 15, and I rename the private constant so that its name says it is a default now that it sits beside a minimum and a maximum.

Out-of-range values could be clamped quietly to the nearest bound. I prefer to refuse them. A caller who asks for 2880 and gets 1440 would plan around a two-day code and find it dead on the second day. A bad request that states the permitted range is clearer, and BadRequestException is the type this class already uses for unusable certificate input. Text that is not an integer gets its own message. Without the catch, a NumberFormatException would escape from the parse, and I do not want to depend on how the servlet layer presents that.

Where the check sits matters as well. It goes after the allowUpdate test and before beginTransactionIfNotActive, so a caller without permission still gets ForbiddenException whatever the parameter says, and a refused lifetime stops the method before a new code is generated. The fields on the KioskConfig are overwritten only after that point, so an earlier code that is still outstanding keeps its value and its expiry when the request is rejected.

Concrete values show the difference. Take a request made at 09:00 with ttlMinutes set to 480. Today the parameter is not read, and the expiry comes out as 09:15. With the new lines the text parses to 480, passes the range test, and the expiry is 17:00. The same request without the parameter gives 09:15 both before and after. With ttlMinutes set to 0, the present code again produces 09:15, whereas the new code refuses the request with the message "ttlMinutes must be between 1 and 1440".

That last case is the one visible change for a caller who already sends a parameter of this name for some reason: it is ignored now and will be honoured or rejected afterwards. I think that is acceptable, because such a caller can only have meant this. A blank value is less certain. If getOptionalStringParameter hands the empty text through, the parse fails and the request is refused; if it treats blank as absent, the default applies. That still has to be checked, though either outcome is sensible.

The parsing goes into a small private method that takes the parameter's text and returns the minutes, with null meaning the default. This keeps generateEnrollmentCode readable and puts the three rules (absent, not a number, out of range) in one place. The operation summary builds its figures from the same constants, which is legal in an annotation because they are compile-time constants, so the published description cannot drift from the check. I drop the word short-lived there, as a day-long code hardly fits it, and the Javadoc of the method and the class gets the same information.

A test should pin the boundaries: 1 and 1440 accepted, 0 and 1441 refused, and a text such as "abc" refused as a bad request. It should also confirm that leaving the parameter out still gives an expiry about 15 minutes ahead, allowing some slack for the clock, and that a refused request leaves a previously minted code and its expiry on the kiosk as they were. The registry constructs KioskAuthHandler with the core alone, and that constructor is not touched.

@@ -61,7 +61,9 @@
  * (with no {@code signature} parameter) mints and returns the challenge, valid for
  * {@code CHALLENGE_TTL_MILLIS}; the second call verifies the signature against the pinned
  * certificate before issuing a DEVICE-scoped session. Pairing redeems a one-time
- * enrollment code via {@code /kiosk/pair}.
+ * enrollment code via {@code /kiosk/pair}. How long such a code stays redeemable may be
+ * chosen when it is minted, with the optional {@code ttlMinutes} parameter of
+ * {@code /kiosk/generateEnrollmentCode}.
  */
 public final class KioskAuthHandler extends BaseHandler {
 	private static final Logger logger = LogManager.getLogger(KioskAuthHandler.class);
@@ -95,8 +97,15 @@
 	 * character hex string. */
 	private static final int ENROLLMENT_CODE_BYTES = 8;
 
-	/** How long a freshly-minted enrollment code remains redeemable, in minutes. */
-	private static final int ENROLLMENT_CODE_TTL_MINUTES = 15;
+	/** How long a freshly-minted enrollment code remains redeemable, in minutes, when the request
+	 * does not ask for a particular lifetime. */
+	private static final int DEFAULT_ENROLLMENT_CODE_TTL_MINUTES = 15;
+
+	/** The shortest enrollment code lifetime a request may ask for, in minutes. */
+	private static final int MIN_ENROLLMENT_CODE_TTL_MINUTES = 1;
+
+	/** The longest enrollment code lifetime a request may ask for, in minutes: one day. */
+	private static final int MAX_ENROLLMENT_CODE_TTL_MINUTES = 24 * 60;
 
 	public KioskAuthHandler(@NonNull JsonServletCore core) { super(core); }
 
@@ -268,9 +277,17 @@
 	 * invalidating) any code already outstanding for that kiosk, and stores it, with an
 	 * expiry, on the kiosk's {@link KioskConfig} until it is redeemed (via {@link #pair})
 	 * or expires.
+	 * <p>
+	 * The optional {@code ttlMinutes} parameter sets how long the code remains redeemable, as
+	 * a whole number of minutes from {@link #MIN_ENROLLMENT_CODE_TTL_MINUTES} to
+	 * {@link #MAX_ENROLLMENT_CODE_TTL_MINUTES}. Without it the code lasts
+	 * {@link #DEFAULT_ENROLLMENT_CODE_TTL_MINUTES} minutes. Any other value is a bad request,
+	 * and a code already outstanding then stays as it was.
 	 */
 	@JsonMethod(value = "/kiosk/generateEnrollmentCode")
-	@Operation(summary = "Mint a short-lived one-time enrollment code for pairing a kiosk", method = "POST",
+	@Operation(summary = "Mint a one-time enrollment code for pairing a kiosk; the optional ttlMinutes parameter sets how many minutes it remains redeemable ("
+			+ MIN_ENROLLMENT_CODE_TTL_MINUTES + " to " + MAX_ENROLLMENT_CODE_TTL_MINUTES
+			+ ", default " + DEFAULT_ENROLLMENT_CODE_TTL_MINUTES + ")", method = "POST",
 	tags = "Kiosk")
 	@ApiResponse(responseCode = "200", description = "OK", content = @Content(schema = @Schema(implementation = KioskEnrollmentCodeResult.class)))
 	Object generateEnrollmentCode(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -284,12 +301,16 @@
 		if (!e.allowUpdate(kiosk))
 			throw new ForbiddenException();
 
+		// Checked before anything is changed, so a refused lifetime leaves any outstanding code
+		// as it was.
+		int ttlMinutes = parseEnrollmentCodeTtlMinutes(HTTP.getOptionalStringParameter(request, "ttlMinutes", null));
+
 		DbFacade.beginTransactionIfNotActive(s);
 		byte[] seed = new byte[ENROLLMENT_CODE_BYTES];
 		SECURE_RANDOM.nextBytes(seed);
 		// 8 random bytes give a 16-character hex code.
 		String code = Bytes.toHexString(seed);
-		Date expires = new DateTime().plusMinutes(ENROLLMENT_CODE_TTL_MINUTES).toDate();
+		Date expires = new DateTime().plusMinutes(ttlMinutes).toDate();
 
 		KioskConfig config = kiosk.getKioskConfig();
 		// Overwriting the fields invalidates any earlier code, since pair looks a code up by its
@@ -355,6 +376,28 @@
 		result.setKioskUnid(kioskUnid);
 		result.setName(kiosk.getName());
 		return core.toJsonApiOnly(result, e);
+	}
+
+	/**
+	 * Parses the {@code ttlMinutes} parameter of {@link #generateEnrollmentCode}. An absent
+	 * (null) value means the default lifetime; a value that is not a whole number, or is out
+	 * of range, is rejected rather than adjusted, so the caller never gets a code with a
+	 * lifetime other than the one asked for.
+	 */
+	private static int parseEnrollmentCodeTtlMinutes(String ttlMinutes) throws BadRequestException {
+		if (ttlMinutes == null)
+			return DEFAULT_ENROLLMENT_CODE_TTL_MINUTES;
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(ttlMinutes);
+		} catch (NumberFormatException notANumber) {
+			throw new BadRequestException("ttlMinutes is not a whole number");
+		}
+		if ((minutes < MIN_ENROLLMENT_CODE_TTL_MINUTES) || (minutes > MAX_ENROLLMENT_CODE_TTL_MINUTES))
+			throw new BadRequestException("ttlMinutes must be between " + MIN_ENROLLMENT_CODE_TTL_MINUTES
+					+ " and " + MAX_ENROLLMENT_CODE_TTL_MINUTES);
+		return minutes;
 	}
 
 	/**
